After an item has been positioned, the only way to move it along the main axis is to call setPosition or place again, which needs the layout width, row and column all over again. Scrolling by a few pixels should be able to shift an already positioned item's main-axis offset while keeping its cross-axis offset.

Today `offset` is written only in the constructor, which sets it to 0, and in `setPosition`. It packs the cross-axis offset into the high 32 bits and the masked main-axis offset into the low 32 bits. `place` forwards to it with cross offset 0. A caller that only wants to move an item by a scroll amount has to know every original argument again: `layoutWidth` for the right-to-left mirroring, plus row, column and position. Callers also have no clean way to read the current main offset back out of the packed long. So a plain shift becomes a full repositioning.

I will add a public method that takes a delta. It unpacks `offset`, adds the delta to the main-axis half only, and repacks it the same way `setPosition` does. Because the cross half is kept as it is stored, the RTL mirroring already applied by `setPosition` survives. That is why this is better than calling `setPosition` again, which would mirror a second time if the caller passed the already mirrored value back through it. `lastPosition`, `rowIndex` and `columnIndex` are left alone, since a scroll does not change them.

Shifting only makes sense after a position exists. So the method uses the same guard as `placeItems`: it reports "position() should be called first" through `Preconditions.a` while `lastPosition` is still `Integer.MIN_VALUE`. The class header comment says that only `placeItems` must follow positioning, so I will extend that sentence. For unpacking, `(int) (offset >> 32)` gives back the signed cross offset and `(int) offset` gives back the signed main offset from the low half. The repacking masks the main part with 4294967295L, exactly as in `setPosition`, so a negative result cannot spill into the cross half. Integer overflow of main plus delta wraps the same way any int addition does. I don't guard against it, because layout offsets stay far from that range.

Example: after setPosition(50, 100, 1080, 0, 0, 0) in Rtl with crossAxisSize 200, offset is (780 << 32) | 50. A delta of -70 gives main -20, and offset becomes (780 << 32) | 0xFFFFFFEC. The cross offset is still 780. A delta of 0 leaves offset unchanged. A test should pin down both cases. It should also check that the cross half is untouched for a negative result, and that calling the method before any position reports the precondition error.

@@ -3,8 +3,9 @@
  * position, and later places its placeables there. The constructor sets size to the largest f
  * among the placeables and packs crossAxisSize and size into packedOffset. setPosition, or place
  * which calls it, records a position and packs the cross and main offsets into offset. placeItems
- * must come after that: while lastPosition still holds Integer.MIN_VALUE it reports an error
- * through Preconditions.a.
+ * and applyScrollDelta must come after that: while lastPosition still holds Integer.MIN_VALUE they
+ * report an error through Preconditions.a. applyScrollDelta shifts only the main offset and keeps
+ * the cross offset exactly as setPosition stored it.
  */
 package unnamed;
 
@@ -164,4 +165,18 @@
         this.rowIndex = row;
         this.columnIndex = column;
     }
+
+    /**
+     * Shifts the stored main-axis offset by delta and keeps the cross-axis offset, for example after
+     * a scroll that needs no new measure pass.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.lastPosition == Integer.MIN_VALUE) {
+            Preconditions.a("position() should be called first");
+        }
+        int crossOffset = (int) (this.offset >> 32);
+        int mainOffset = ((int) this.offset) + delta;
+        // Example: (780 << 32) | 50 with delta -70 becomes (780 << 32) | (-20 & 4294967295L).
+        this.offset = (mainOffset & 4294967295L) | ((long) crossOffset << 32);
+    }
 }
